The satellite picker button can get stuck when the action gate is on. The gate is shown before this click's callback is handed to it. A gate that resolves immediately, or that picks up its callback when it is shown, then never reaches this click. `clickBusy` stays set, and every later tap on the button is ignored. There is also a crash risk if the gate finishes after the user has left the screen. The picker should open reliably from whatever the gate reports. If the screen is gone by then, nothing should happen and nothing should crash.

Today `onClick` sets `fragment.clickBusy` to true and then branches. When `ActionGate.enabled` is true, it calls `ActionGate.show(fragment.requireActivity())` first. Only on the next statement does it assign `ActionGate.callback`. Both callback methods, and the non-gate path, reset `clickBusy` and launch `SelectSateActivity` with request code 10001.

That order is the weak point. While `show` runs, `ActionGate.callback` still holds whatever it held before: null on the first use, or an earlier click's callback later on. Suppose the gate finishes before `show` returns, for example when it has nothing to display and reports at once. Or suppose it reads its callback when shown rather than when it finishes. Then this click's callback never runs. The flag is cleared only inside that callback, so `clickBusy` stays true and the guard drops every later tap. The button is dead until the fragment is recreated.

The other weakness is timing in the other direction. The gate can resolve long after the tap, after the user has navigated away and the fragment is no longer added. Then `fragment.getContext()` returns null. Either building the intent or `startActivityForResult` on a detached fragment probably throws, and the crash comes from a callback the user has long forgotten.

For the ordering, I register the callback first and call `show` afterwards. Whatever moment the gate chooses to look at its callback, it finds this click's. I prefer this over keeping the order and clearing `clickBusy` in some extra place, such as after `show` returns. That would let a second tap through while a real gate is still on screen, which is exactly what the flag exists to prevent.

The three launch blocks are identical five-statement copies. I fold them into one private method on the listener, `openSelectSatellite`. It clears `clickBusy` first, then returns early if `fragment.isAdded()` is false, and otherwise builds and starts the intent exactly as now. The order matters. The flag must be cleared even when the launch is skipped, so that if the same fragment instance becomes active again the button still works. The intent keeps the same extras names and request code, so the result handling in `SatelliteFinderFragment.onActivityResult` sees the same data as before. The coordinates are still read when the launch happens, which on the gate path is when the callback runs. I keep that behaviour and move its comment into the helper, reworded to cover both paths. The header comment gains a sentence saying nothing opens if the fragment is detached by the time the gate resolves.

On the non-gate path, the tap itself shows the fragment is attached, so the `isAdded` check passes. That path behaves exactly as before: flag cleared, activity started with the model's current latitude and longitude. `requireActivity()` is still called only on the gate path and only during a click, so it cannot throw for a detached fragment there. If `show` itself throws, the callback is already registered and the flag stays set, which matches what happens today.

Two examples show the difference. First, a gate that resolves synchronously inside `show`. Under the present lines the callback it sees is null or stale, this click's `clickBusy = false` never runs, and a second tap does nothing. Under the new lines the fresh callback is invoked, the flag is cleared, and the picker opens with request code 10001. Second, a tap, then the user leaves the screen, then the gate reports cancel. Under the present lines `onCancel` builds an intent from a null context and tries to start it from a detached fragment. Under the new lines the flag is cleared, `isAdded()` is false, and the method returns quietly. A test should pin down three things: with a gate that calls `onComplete` from inside `show`, the activity is started and `clickBusy` ends false; with the fragment detached before the callback, nothing is started and `clickBusy` is false; and with the gate disabled, one tap starts the activity with both coordinate extras.

@@ -3,7 +3,8 @@
  * SatelliteFinderFragment.onActivityResult handles, passing the model's latitude and longitude as
  * extras. When ActionGate is enabled, the gate is shown first and the activity opens from its
  * callback, whether the gate completes or is cancelled; otherwise it opens at once. The fragment's
- * clickBusy flag drops further clicks until then.
+ * clickBusy flag drops further clicks until then. If the fragment is no longer attached when the
+ * gate resolves, the flag is cleared and nothing is opened.
  */
 package app.compass;
 
@@ -22,6 +23,21 @@
         this.fragment = fragment;
     }
 
+    private void openSelectSatellite() {
+        fragment.clickBusy = false;
+        // The gate may resolve after the user has left the screen; without a host there is
+        // nothing to start the activity from.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent i = new Intent(fragment.getContext(), SelectSateActivity.class);
+        // Coordinates are read when the launch happens, which with the gate is when its callback
+        // runs, not at the time of the click.
+        i.putExtra("MESSAGE_LATITUDE", fragment.satelliteModel.getCoordinates().first);
+        i.putExtra("MESSAGE_LONGITUDE", fragment.satelliteModel.getCoordinates().second);
+        fragment.startActivityForResult(i, 10001);
+    }
+
     @Override
     public void onClick(View view) {
         // clickBusy is cleared on every path just before the launch, so clicks are dropped only
@@ -29,35 +45,22 @@
         if (!(fragment.clickBusy)) {
             fragment.clickBusy = true;
             if (ActionGate.enabled) {
-
-                ActionGate.show(fragment.requireActivity());
+                // Register the callback before showing the gate so that a gate resolving at once
+                // still reaches this click and clears clickBusy.
                 ActionGate.callback = new GateCallback() {
                     @Override
                     public void onComplete() {
-                        fragment.clickBusy = false;
-                        Intent i = new Intent(fragment.getContext(), SelectSateActivity.class);
-                        // Coordinates are read when the callback runs, not at the time of the
-                        // click.
-                        i.putExtra("MESSAGE_LATITUDE", fragment.satelliteModel.getCoordinates().first);
-                        i.putExtra("MESSAGE_LONGITUDE", fragment.satelliteModel.getCoordinates().second);
-                        fragment.startActivityForResult(i, 10001);
+                        openSelectSatellite();
                     }
 
                     @Override
                     public void onCancel() {
-                        fragment.clickBusy = false;
-                        Intent i = new Intent(fragment.getContext(), SelectSateActivity.class);
-                        i.putExtra("MESSAGE_LATITUDE", fragment.satelliteModel.getCoordinates().first);
-                        i.putExtra("MESSAGE_LONGITUDE", fragment.satelliteModel.getCoordinates().second);
-                        fragment.startActivityForResult(i, 10001);
+                        openSelectSatellite();
                     }
                 };
+                ActionGate.show(fragment.requireActivity());
             } else {
-                fragment.clickBusy = false;
-                Intent i = new Intent(fragment.getContext(), SelectSateActivity.class);
-                i.putExtra("MESSAGE_LATITUDE", fragment.satelliteModel.getCoordinates().first);
-                i.putExtra("MESSAGE_LONGITUDE", fragment.satelliteModel.getCoordinates().second);
-                fragment.startActivityForResult(i, 10001);
+                openSelectSatellite();
             }
         }
     }
